The SDK looks up the telephony service in two places, once for the device ID and once for the operator names, with the same cast and context call copied in each. The lookup should live in one place, so both readings always use the same source.

Today getDeviceId and loadOperatorNames each fetch the service the same way. They call SdkInfo.context.getSystemService(Context.TELEPHONY_SERVICE) and cast the result to TelephonyManager. The only difference is indentation. Both depend on the context that init stores. If that lookup ever needs to change, for example to use a different context or to handle a missing service, someone has to find and change both copies in the same way. Missing one would let the device ID and the operator names come from different sources without anyone noticing.

I want one small private helper in this class that returns the TelephonyManager, with both callers going through it. I could turn the manager itself into a cached static field set during init. But getDeviceId can run on a path where init has not filled that field yet, and caching would change behaviour, which is not the goal here. A plain method that runs the same lookup on every call keeps behaviour exactly as it is. The comment in getDeviceId about caching stays true, because only the encoded deviceId string is cached, as before. The helper stays private, so no other file in the package sees a new name. The existing getDeviceId, which PrefsStore calls directly and UrlBuilder reaches through getUserId, keeps its signature.

Edge cases stay the same. If context is still null, the helper throws NullPointerException at the same getSystemService call as each copy does today. loadOperatorNames keeps its local tm variable, because it still reads two values from one manager. It gets that manager with a single lookup, just as before.

As an example, say init has run and the telephony manager reports some device ID. The first getDeviceId call encodes it with PrefsStore.encode and stores it in deviceId, both today and afterwards. A second call returns the cached string without touching the service. A test should check that getDeviceId and the networkOperator and simOperator fields are unchanged after init with a mocked context. It should also check that the service is looked up once for init's operator names and once for the first getDeviceId call.

@@ -105,8 +105,7 @@
 		// The encoded value is cached after the first call and is never read again from the
 		// telephony service.
 		if (deviceId == null) {
-			TelephonyManager tm = (TelephonyManager) SdkInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = PrefsStore.encode(tm.getDeviceId());
+			deviceId = PrefsStore.encode(telephonyManager().getDeviceId());
 		}
 		return deviceId;
 	}
@@ -126,8 +125,15 @@
 	    return enabled;
 	}
 	
+	/**
+	 * Looks up the telephony service through the context stored by init.
+	 */
+	private static TelephonyManager telephonyManager() {
+		return (TelephonyManager) SdkInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
     private static void loadOperatorNames() {
-		TelephonyManager tm = (TelephonyManager) SdkInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephonyManager();
 		
 		networkOperator = PrefsStore.encode(tm.getNetworkOperatorName());
 		simOperator = PrefsStore.encode(tm.getSimOperatorName());
